Once payment method selections are stored, the payment filter offers only those methods, so any method that appears only in a later fees response can never be picked. Offer such methods too, in name order with the rest and unselected, so users' existing choices stay intact.

When `get` finds no stored selections, it builds the items from `pfcPaymentMethods`, taking each method's selected state from `isSelected || isSelectedByDefault`. When stored selections exist, that block is skipped and `associate` runs on the stored list alone. The fees response's method list therefore has no say in which methods are offered once selections are stored. If a later response carries an additional method, the config has no entry for it, and the user has nothing to tick.

The stored list has to remain the base, because it holds the user's choices. Rebuilding from the fees response and copying selections over would drop any stored method that the response lacks, which is a separate behaviour change. I therefore add only the methods whose code is not stored yet. They come in unselected, even if the response marks them as selected by default: a default makes sense before the user has chosen, but afterwards it would silently widen the selection.

Suppose the stored list has code A, "Credit card", selected, and code B, "Debit card", unselected, while the response has A, B and C, "Bank transfer", selected by default. At present the items are A and B. With the change they are C, A and B in name order, with only A selected. If the response has just A and B, nothing is missing, so I leave the stored list in its existing order and do not sort it again.

If the response repeats a new code, both copies are added and `associate` keeps the last one, as it already does. A stored method keeps its stored name even if the response names it differently. The class comment needs a sentence about the added methods. Tests should pin down the three-method example, the case with no new methods, and a new method flagged as default that still arrives unselected. They should also check that defaults still apply when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Converts payment method filter state between the flight filter data and a selection config keyed
  * by method code, in both directions. Reading builds the config from the stored selections or,
- * when none exist, from the fees response's methods and their defaults. Writing stores the config
- * back sorted by name and passes the selected codes to the fees helper. Neither direction produces
+ * when none exist, from the fees response's methods and their defaults. Methods that only the fees
+ * response has are added to the stored selections as unselected. Writing stores the config back
+ * sorted by name and passes the selected codes to the fees helper. Neither direction produces
  * anything useful unless the fees response has PFC enabled.
  */
 package com.pelratra.android.elvavo.results.list.flight
@@ -29,6 +30,17 @@
                 filteredPaymentMethods = pfcPaymentMethods
                         .map { PaymentMethodFilterItem(it.code, it.name, it.isSelected || it.isSelectedByDefault) }
                         .sortedWith(compareBy { it.name })
+            } else {
+                // Methods that are not stored yet are offered unselected, whatever their default,
+                // so that the stored choice stays as it is.
+                val storedCodes = filteredPaymentMethods.map { it.code }.toSet()
+                val newPaymentMethods = pfcPaymentMethods
+                        .filter { it.code !in storedCodes }
+                        .map { PaymentMethodFilterItem(it.code, it.name, false) }
+                if (newPaymentMethods.isNotEmpty()) {
+                    filteredPaymentMethods = (filteredPaymentMethods + newPaymentMethods)
+                            .sortedWith(compareBy { it.name })
+                }
             }
             // associate keeps the last entry when a code repeats.
             val items = filteredPaymentMethods.associate {
